Closing the Wi-Fi password dialog can fail badly. If the short pause before dismissal is interrupted, the stack trace is printed and the dialog stays on screen. If the activity goes away during that pause, the late dismissal can crash the app. Creating the dialog is also unhelpful: a context that merely wraps an activity is refused, and the failure is a bare cast error.

Closing should always end in dismissal, and a window already lost with its activity should be logged, not fatal. Wrapped activities should be accepted, and other contexts refused with a ClassCastException that says what was expected and received.

The dialog depends on its activity at two moments: when a constructor stores it, and when close() goes back through it to the UI thread about 300 ms later. Both moments have failure paths, and neither handles them well. I treat them as one piece of work, because the activity held by the first is exactly what the second relies on.

I start with the pause. Today the sleep and the call to runOnUiThread sit in the same try block, and the catch for InterruptedException only prints the stack trace. An interruption therefore jumps over the dismissal altogether. The keyboard is already hidden by then, yet the dialog stays up. The thread is anonymous and nothing here keeps a reference to it, so an interruption is unlikely, but the outcome is wrong: the pause is cosmetic and the dismissal is the point of the method.

The cure is to let the try cover nothing but the sleep. If the sleep is interrupted, I log a warning with the exception, set the thread's interrupt flag again, and carry on to runOnUiThread. Posting to the UI thread does not block, so the restored flag does no harm to it. The worst effect of an interruption is then that the dialog vanishes a little sooner than planned.

The second failure is the more realistic one. The activity can finish or be recreated during the pause, for instance because the user rotates the device just after pressing a button, or because the code that reacts to the button finishes the screen. The platform then tears the window down with the activity. When the posted dismiss() finally runs, the window manager can answer with an IllegalArgumentException saying that the view is not attached. It is thrown on the UI thread, where the present code has no handler for it, so it takes the app down over a dialog that is already gone.

I could ask whether the activity is finishing before calling dismiss() and skip the call if so. I prefer to try the dismissal first. An activity that is finishing but not yet destroyed still has its window, and dismissing there is correct and avoids leaking it. So dismissAfterPause() always calls dismiss() and looks at the state of the activity only when IllegalArgumentException comes back.

Catching that exception without any condition would be shorter, but it would also hide genuine mistakes. If the activity is alive and dismiss() still complains, something else is wrong, and whoever works on this should see it. In that case the same exception is thrown again, just as it escapes today. Only when isActivityGone() says yes does it become a warning in the log, with the activity's class name and the exception attached.

isActivityGone() needs some care about platform versions. isFinishing() has always been there, but isDestroyed() arrives with API 17, and I do not know the minimum version of the library from this code, so the call stands behind a check of Build.VERSION.SDK_INT. On older devices a recreated activity is not finishing, so the exception still escapes there as it does now. I accept that limit, because the alternative is to swallow the exception blindly on those versions.

I also consider a guard on isShowing() and decide against it. The present code calls dismiss() unconditionally, and isShowing() also answers false for a dialog that has been hidden and not dismissed. With such a guard a hidden dialog would never be released, which would be a new fault in a change meant to remove some.

Another route is to drop the thread and post a delayed message to the main looper, which has no InterruptedException at all. That is attractive, but it changes how the delay is scheduled, and a test that waits for the dialog or drains the looper may depend on that. It would also do nothing for the missing window. I keep the thread and the same 300 ms, which gets a name, CLOSE_DELAY_MS, so that the figure is explained in one place.

On the constructors, both accept any Context and then cast it to Activity. For a ContextThemeWrapper placed around an activity, the cast throws a ClassCastException although a perfectly usable activity is one step away. Views often hand out such wrappers from getContext(), so it is an easy trap. With findActivity() the loop sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it.

For the application context the result is still a ClassCastException, but a readable one. Today the text is whatever the runtime makes of a failed cast, and it does not say what the dialog wants. Under the new code a plain android.app.Application is unwrapped to its base context, which is no ContextWrapper, so the loop ends and the message reads "ShareWifiDialog needs an Activity or a context wrapped around one, but got android.app.Application". I keep the exception type on purpose, so that code which already catches it goes on working.

When the context is itself an Activity, findActivity() returns it on the first pass, so the stored reference is the same as the one the cast gives. The presenter in this program builds the dialog through the Builder with its own activity, so it takes that path and notices nothing. The super call comes first in both constructors, so the base class receives the same context as before, wrapped or not. The class comment at the top has to change too, since it says the dialog must be given an Activity and is silent on what happens otherwise.

Tests should pin down the construction cases first, as they are the cheapest: an activity, a ContextThemeWrapper around an activity, and an application context whose ClassCastException message names the class received. For closing, one test should call close() with a live activity and check that the dialog is gone once the pause has passed and the UI thread has run.

The failing dismissal needs a small subclass whose dismiss() throws IllegalArgumentException. With a finishing activity nothing may escape; with a live one the same exception must come out. That pair matters most, because it fixes the line between an expected loss and a real mistake. The interrupted pause is harder to reach, as the thread is private to close(), and I would not open it up only for a test; with the try reduced to the sleep, the path is short enough to check by reading.

@@ -5,19 +5,25 @@
  * public password field in sync and enables the right button only for longer input. A button click
  * first calls close(), which hides the keyboard and dismisses the dialog 300 ms later on the UI
  * thread, and then hands the dialog to the caller's listener. The dialog must be given an
- * Activity, because close() posts back through it.
+ * Activity, or a context wrapped around one, because close() posts back through it; any other
+ * context is refused with a message that names it. Once close() has been called, an interrupted
+ * pause only brings the dismissal forward, and a window that has already gone with its activity
+ * is logged instead of crashing the app.
  */
 package com.braterix.wifi.sdk.lib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,12 @@
 import com.braterix.wifi.sdk.lib.util.KeyBoardUtils;
 
 public class ShareWifiDialog extends BaseDialog {
+	private static final String TAG = "ShareWifiDialog";
+	/**
+	 * Pause between hiding the keyboard and dismissing the dialog, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 300L;
+
 	public static class Builder {
 		private Activity context;
 		private String message;
@@ -303,14 +315,36 @@
 
 	public ShareWifiDialog(Context context, int theme) {
 		super(context, theme);
-		// The cast needs an Activity context, and any other Context fails here with a
-		// ClassCastException. close() relies on this activity to get back to the UI thread.
-		this.activity = (Activity) context;
+		// close() relies on this activity to get back to the UI thread, so a context without one
+		// fails here and not at the first click.
+		this.activity = findActivity(context);
 	}
 
 	public ShareWifiDialog(Context context) {
 		super(context);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
+	}
+
+	/**
+	 * Finds the activity behind a context. Themed views and similar code often hand out a wrapper
+	 * around the activity, so the wrappers are opened one by one.
+	 *
+	 * @param context
+	 *            the context given to the constructor
+	 * @return the context itself if it is an Activity, otherwise the nearest one it wraps
+	 * @throws ClassCastException
+	 *             if there is no Activity behind the context; the message names its class
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("ShareWifiDialog needs an Activity or a context wrapped around one, but got "
+				+ context.getClass().getName());
 	}
 
 	/**
@@ -329,21 +363,23 @@
 			@Override
 			public void run() {
 				try {
-					// The 300 ms pause runs on a background thread, so the keyboard closes before
-					// the dialog disappears. If the sleep is interrupted, the dialog is not
-					// dismissed.
-					Thread.sleep(300L);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// dismiss() is posted to the UI thread because the dialog's views must
-							// not be changed from the background thread.
-							ShareWifiDialog.this.dismiss();
-						}
-					});
+					// The pause runs on a background thread, so the keyboard closes before the
+					// dialog disappears.
+					Thread.sleep(CLOSE_DELAY_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// The pause is only cosmetic: cut short, it must not keep the dialog on
+					// screen, so the dismissal below still follows.
+					Log.w(TAG, "Pause before dismissing was interrupted, dismissing now", e);
+					Thread.currentThread().interrupt();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dismissal is posted to the UI thread because the dialog's views must
+						// not be changed from the background thread.
+						dismissAfterPause();
+					}
+				});
 			}
 		}).start();
 	}
@@ -360,6 +396,36 @@
 		KeyBoardUtils.getInstance().closeKeybord(inputView, getContext());
 	}
 
+	/**
+	 * Dismisses the dialog at the end of close(). The activity can go away during the pause and
+	 * take the window with it; that is only logged, because nothing is left to dismiss. The same
+	 * exception while the activity is alive points to a real mistake and is passed on.
+	 */
+	private void dismissAfterPause() {
+		try {
+			// Tried even when the activity is finishing, because its window may still be there and
+			// would leak otherwise.
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			if (!isActivityGone()) {
+				throw e;
+			}
+			Log.w(TAG, "Dialog window was already gone with " + activity.getClass().getName()
+					+ ", nothing left to dismiss", e);
+		}
+	}
+
+	/**
+	 * Tells whether the activity is finishing or already destroyed.
+	 */
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed() exists only since API 17; older versions can tell finishing alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
 	@Override
 	protected void onTouchOutside() {
 		// Hides only the keyboard when BaseDialog reports a touch outside the dialog.
